A local connector only works if `start` runs before `connect`. When `connect` comes first, the in-process server can answer at once, before any handler exists. That answer is logged and dropped. The connector then stays in CONNECTING, and every later `connect` is ignored as "connecting" until someone calls `disconnect`. The same happens to a break notice that arrives in that window.

Events that arrive between `connect` and the first `start` should be kept and delivered, in order, once `start` runs. `disconnect` should still discard everything, as it does today.

Right now all incoming traffic goes through two thread-safe entry points, `onMessage` and `onDisconnect`. Under the object lock, each checks whether `handler` is set. If it is, the event is posted with what code 1 (data) or 2 (break). If it is not, the event is logged and thrown away. `handler` is null in two quite different situations. One is after `disconnect`, which clears it on purpose so a dead connection posts nothing more. The other is before `start` has ever run. The code handles both the same way, and that is the weakness.

Look at what `connect` does. It sets `state` to CONNECTING, builds `new IdNamePair(++requestNumber, address)` and calls `transport.onResponse(this, pair)`. The server lives in the same process, so it can very likely reply from inside that call, through `onMessage`, before `onResponse` returns. Take a host player created with address "player_id_host" whose owner calls `connect` before `start`. `requestNumber` goes from 0 to 1, and the server receives `IdNamePair(1, "player_id_host")`. Its reply reaches `onMessage` while `handler` is null, so the code logs "message arrive, but handler is null." and drops it. The connector stays in CONNECTING. Every further `connect` only logs "server is connecting". Only `disconnect` gets it out again. The comment in `start` even states this as a rule: without a fresh `start` the result is dropped.

What I want is for the gap between `connect` and `start` to hold events instead of losing them. The gap after `disconnect` must keep discarding. Under the new lines, the same sequence goes like this. `connect` sees no handler and starts holding. The reply is stored as a data event carrying its payload. When `start` later creates the `LocalHandler`, it posts that event with what code 1, just as a direct post would have. LocalHandler then probably compares the reply against `requestNumber` 1 and moves the connector on to CONNECTED, as it does today.

The holding needs an explicit flag, and I will not derive it from `state`. `state` is written in `connect` and `disconnect` outside any lock, but it would be read inside `onMessage` on the server's thread. So I add a boolean guarded by `this`, next to a list of held events that the same lock guards. `connect` sets the flag inside a synchronized block just before calling `transport.onResponse`. It becomes true exactly when no handler exists at that moment, and any events left from an earlier attempt are cleared. Setting it before the call matters, because the synchronous reply is the case I am fixing. If the flag were set after `onResponse` returned, that reply would already be gone.

`disconnect` already clears `handler` in a synchronized block "under the same lock as onMessage and onDisconnect". I extend that block to also empty the held events and clear the flag. The guarantee after `disconnect` is then the same as today: nothing new is posted, and nothing new is kept either. A break notice the server sends in reaction to `transport.onDisconnected(this)` still arrives before that block runs, so it is posted to an existing handler as today, or held and then emptied by the block. The comment there gets adjusted to say so.

In `start`, handler creation moves inside the lock. The held events are posted to the new handler in the order they arrived, and then the list is cleared and the flag turned off. Doing all of this under one lock also fixes ordering. A server thread that calls `onMessage` during the flush blocks on the lock. Once it gets in, it finds a non-null handler and posts directly, behind everything that was held. Without the lock, a fresh message could overtake a held one, for example a data message overtaking the connect reply. The `start` comment is rewritten. It still says that `start` must run again after `disconnect`, but no longer says that `connect` has to wait for it.

For each held event I need the what code and the payload, and nothing else. I could create `android.os.Message` objects early with `Message.obtain`, but they would have no target, and message recycling makes holding them across threads awkward. A tiny private static holder class with two final fields is simpler and says exactly what is kept. Break events are held with a null payload. When flushed, `obtainMessage(2, null)` gives the same message as the current `obtainMessage(2)`.

While I am here, I give the literal what codes 1 and 2 private constant names. They are now used in two places: the direct posts and the held events. A mismatch between those places would be a silent bug. The values stay 1 and 2, so LocalHandler, which probably switches on them, sees exactly what it sees today.

I considered another way: create the handler lazily inside `connect` when it is missing. That does not work. LocalHandler runs on the thread that called `start`, so it must be built on that thread. `connect` may come from elsewhere, and `onMessage` certainly does. Queuing and letting `start` hand over is the only place where the right thread is known.

Edge cases. If `connect` is called while a handler already exists, the flag stays false and nothing changes: events go straight to the handler as before. If `start` runs twice, the second call replaces the handler and finds an empty list. If `connect`, then `disconnect`, then `connect` happen before any `start`, the `disconnect` empties the list. The second `connect` clears it again and re-arms the flag, so a stale reply to request 1 can only be held if it arrives after the second `connect`. Even then LocalHandler's `requestNumber` check should probably discard it, since the number is now 2. A break held before `start` is delivered after the data that came before it, which keeps the server's order.

Outgoing traffic does not change. `send` still refuses anything while not CONNECTED, and that comment stays true. I am not adding a cap on held events. The holding window lasts only from one `connect` until the next `start` or `disconnect`, and before the connect reply is processed the server has no established connection to stream data over.

Constructor calls such as `new LocalClientConnector(serverConnector, "player_id_host")` keep their signature. No public or package-visible member changes meaning. `state`, `listener` and `requestNumber` keep their package access for LocalHandler. The only thing callers can notice is that calling `connect` before `start` now completes instead of sticking in CONNECTING.

A test should call `connect` before `start` with a fake ConnectionCallback that calls `onMessage` from inside `onResponse`. It then runs `start` on a Looper thread and checks that the handler receives what code 1 with the same payload, and that the state ends up CONNECTED. A second case puts `disconnect` between `connect` and `start` and checks that nothing is delivered. A third case holds a data event and a break event and checks that they arrive in that order. A fourth case fires `onMessage` from another thread during `start` and checks that it lands after the held events.

@@ -9,9 +9,13 @@
 import com.solrirel.game.socket.MessageListener;
 import com.solrirel.game.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connector to an in-process server through a ConnectionCallback. Calls arriving on any thread are
- * handed to LocalHandler, which runs on the thread that called start.
+ * handed to LocalHandler, which runs on the thread that called start. Calls that arrive after a
+ * connect but before start are held and handed over, in order, once start runs.
  */
 public class LocalClientConnector implements Connector, MessageListener {
 	LocalConnectionState state;
@@ -24,6 +28,32 @@
 	int requestNumber;
 	private LocalHandler handler;	
 	private ConnectionCallback transport;
+	
+	/** what code of a message carrying data from the server. */
+	private static final int MSG_DATA = 1;
+	/** what code of a message reporting that the server broke the connection. */
+	private static final int MSG_BREAK = 2;
+	/**
+	 * Events that arrived while a connect was in progress but start had not yet created the
+	 * handler. start posts them to the new handler in arrival order. Guarded by this.
+	 */
+	private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+	/**
+	 * True between a connect made without a handler and the next start or disconnect. Only then
+	 * are events held instead of dropped. Guarded by this.
+	 */
+	private boolean holdEvents;
+
+	/** An event held until start creates the handler. */
+	private static final class PendingEvent {
+		final int what;
+		final Object payload;
+
+		PendingEvent(int what, Object payload) {
+			this.what = what;
+			this.payload = payload;
+		}
+	}
 
 	public LocalClientConnector(ConnectionCallback transport, String address) {
 		state = LocalConnectionState.DISCONNECTED;
@@ -39,9 +69,21 @@
 
 	@Override
 	public void start() {
-		// disconnect clears the handler. start must run again before a later connect, or its
-		// result is dropped.
-		this.handler = new LocalHandler(this);
+		// disconnect clears the handler, so start must run again after it. start may also come
+		// after connect: events that arrived in between are posted to the new handler here, under
+		// the lock, so later calls to onMessage and onDisconnect are posted behind them.
+		synchronized(this) {
+			this.handler = new LocalHandler(this);
+			if (Debug.debugEnabled && !pending.isEmpty()) {
+				Log.d("JuneGame", "LocalClientConnector. Deliver " + pending.size() + " held events." + Debug.getThreadInfo());
+			}
+			for (PendingEvent event : pending) {
+				Message msg = this.handler.obtainMessage(event.what, event.payload);
+				this.handler.sendMessage(msg);
+			}
+			pending.clear();
+			holdEvents = false;
+		}
 	}
 
 	@Override
@@ -61,6 +103,12 @@
 			}
 			
 			IdNamePair pair =new IdNamePair(++requestNumber, address);
+			// An in-process server may answer before onResponse returns. Without a handler yet,
+			// hold the answer until start creates one.
+			synchronized(this) {
+				pending.clear();
+				holdEvents = (null == this.handler);
+			}
 			transport.onResponse(this, pair);
 		}
 	}
@@ -105,9 +153,11 @@
 		transport.onDisconnected(this);	
 		
 		// Cleared under the same lock as onMessage and onDisconnect, so nothing new is posted
-		// afterwards.
+		// or held afterwards, and events held for start are discarded.
 		synchronized(this) {
 			this.handler = null;
+			pending.clear();
+			holdEvents = false;
 		}				
 	}
 	
@@ -115,12 +165,15 @@
 	//线程安全
 	@Override
 	public void onMessage(Object m) {
-		// The lock guards only the handler reference. Delivery happens later on the handler's
-		// thread.
+		// The lock guards the handler reference and the held events. Delivery happens later on
+		// the handler's thread.
 		synchronized(this) {
 			if (null != this.handler) {
-				Message msg = this.handler.obtainMessage(1, m);
+				Message msg = this.handler.obtainMessage(MSG_DATA, m);
 				this.handler.sendMessage(msg);
+			}
+			else if (holdEvents) {
+				pending.add(new PendingEvent(MSG_DATA, m));
 			}
 			else {
 				if (Debug.debugEnabled) {
@@ -135,8 +188,11 @@
 	public void onDisconnect() {
 		synchronized (this) {
 			if (null != this.handler) {
-				Message msg = this.handler.obtainMessage(2);
+				Message msg = this.handler.obtainMessage(MSG_BREAK);
 				this.handler.sendMessage(msg);
+			}
+			else if (holdEvents) {
+				pending.add(new PendingEvent(MSG_BREAK, null));
 			}
 			else {
 				if (Debug.debugEnabled) {
